Tracking events report the device language in WT.i_lang, but the value is read only once, when the tracking class is first loaded. If the user changes the device language while the app keeps running, every later screen view, tap, conversion, location and media event still reports the old language, so the statistics per language are wrong. Each event should carry the language that is in effect when that event is sent. Extra fields such as the button parameter or the geo data must still stay limited to their own event, and nothing else about what is sent should change.

Today the common event parameters live in one static HashMap named customParameters. A static initializer fills it with a single entry, WT.i_lang, set to Locale.getDefault().toString(). That initializer runs once, the first time the Tracking class is touched, and the map is never written again. Every event method then hands this map, or a copy made from it, to the Webtrends collector.

The flaw is the timing of that read. On Android the default locale is not fixed for the life of a process. When the user switches the system language, the framework probably updates Locale.getDefault() as part of the configuration change and recreates the activities, while the process and its loaded classes survive. The static map has already captured the old string, so from then on every event carries a language the user no longer uses. This is an app whose own screens use German labels like "Favoriten anzeigen", so users who change between German, French or Italian are a realistic case, not a corner.

A concrete run shows it. Say the process starts with the default locale de_CH. The first trackScreenView call loads the class, and customParameters becomes {WT.i_lang=de_CH}. The user then switches the device to fr_CH and returns to the app. A call to trackButtonTap(activity, "Play") still sends {WT.i_lang=de_CH}, and so does every other event until the process dies. With the fix, the same tap after the switch sends {WT.i_lang=fr_CH}, because the value is read at the moment the event is built.

The smallest possible repair would be to re-put WT.i_lang into the existing shared map at the start of each track call. I do not want that. The shared map is passed by reference into onScreenView, onConversionEvent, onMediaEvent and onButtonClick. The collector may well queue events and serialize them later on another thread; whether it copies the map on entry still has to be checked, and I would rather not depend on it. Mutating a map that has already been handed over could silently rewrite the language of events that are still waiting to be sent, and writing to a plain HashMap from several threads is unsafe in any case. Refreshing in place trades one staleness bug for a possible race.

So I replace the field with a private static method, also named customParameters, that builds a new HashMap, puts WT.i_lang from Locale.getDefault() into it, and returns it. Every event gets its own map, created at the moment the event is tracked. Keeping the name means each call site only gains a pair of parentheses, and because the member is private, nothing outside the class can have relied on it as a field.

A fresh map per event also makes the copying logic in two methods redundant. trackButtonTap currently uses the shared map as it is when there is no parameter, and otherwise makes a copy so that WT.i_button does not end up in later events. With a private map per call there is nothing to protect, so the method takes customParameters() once and puts WT.i_button into it only when the parameter is non-null and non-empty. The condition stays exactly as it is, so a tap without a parameter still sends only the language field, and a tap with "x" still sends WT.i_button=x next to it.

trackLocation has an odd sequence today: it assigns the shared map to customParams, then immediately overwrites that with a copy, and a comment explains the overwrite. Both steps collapse into one assignment from customParameters(), followed by the same WT.i_geo and WT.gc puts as before. The WT.gc formatting is left alone on purpose. It belongs to a different concern, and the comment next to it, which states it uses the default locale, stays true.

trackScreenView, trackConversion and trackMediaView never add fields. They only swap the field reference for a call, so each of their events now gets a fresh map with the current language and nothing else. Their other arguments stay exactly as they are: stackPath, component, "view", the conversion name and category, and the media uri, extension and category.

Several comments become false and need rewriting. The class header says that events carry the shared customParameters map holding the default locale and that calls adding fields copy it first; it should instead say that each event gets a fresh map with the locale as it is when the event is sent. The Javadoc over the old field, which tells callers to copy rather than change, is replaced by one on the new method explaining why the locale is read on every call and why each event owns its map. The comments in trackButtonTap and trackLocation about copying are reworded to match the new code.

The cost is one small HashMap allocation per tracked event. Events come from user actions and screen changes, so this is negligible, and trackLocation, and trackButtonTap when it has a parameter, already allocate a copy today.

The edge cases behave sensibly. If the locale never changes, every event carries the same WT.i_lang value as before, so the data stays continuous for most users. Nothing depends on class-loading order any more, so an event fired early in startup simply reads the locale in effect at that moment. The HashMap import is still needed by the new method, and the Locale import stays in use as well.

For callers nothing changes. BaseActivity, BaseMapActivity, CheckActivity, MoreActivity, SlopeTrackActivity, VideoManager and BaseWebViewClient all call the public static methods with the same signatures. normalizedString, prepareIntent and the Trackable interface are not touched. The suppression logic around lastPath in trackScreenView, including the update of lastPath whether or not the view was sent, also stays exactly as it is.

A test should first call an event method with the default locale set to de_CH, then call Locale.setDefault with fr_CH and track another event. It should check that the map handed to the collector carries WT.i_lang=fr_CH the second time. It should also check that two consecutive events receive different map instances, that WT.i_button shows up only in the tap that had a parameter, that a following conversion carries neither WT.i_button nor WT.i_geo, and that a map already handed over keeps its old value after a later event has been built. The test should restore the original default locale when it finishes.

@@ -3,8 +3,9 @@
  * collector, naming screens by a slash-joined path of tracking ids. The path list travels in each
  * Intent under INTENT_STACK_KEY: prepareIntent stores the current stack plus this activity's id in
  * the next Intent, and each track call rebuilds the path from the activity's own Intent. Events
- * carry the shared customParameters map holding the default locale, and calls that add fields copy
- * it first. lastPath is static state read and written by trackScreenView.
+ * carry a fresh parameter map per event, holding the default locale as it is when the event is
+ * sent, so a language change while the app runs is reported. lastPath is static state read and
+ * written by trackScreenView.
  */
 package ch.melvevan.slopetrack;
 
@@ -29,11 +30,15 @@
 	public static final String INTENT_STACK_KEY = "trackingStack";
 	
 	/**
-	 * Sent with events; callers that add entries copy it rather than change it.
-	 */
-	private static Map<String,String> customParameters = new HashMap<String, String>();
-	static {
-		customParameters.put("WT.i_lang", Locale.getDefault().toString());
+	 * Builds the parameters sent with every event. The locale is read on each call, since the
+	 * default locale changes when the user switches the device language while the process keeps
+	 * running. Each event gets its own map, so fields added for one event never reach another,
+	 * and a map already handed to the collector is never changed afterwards.
+	 */
+	private static Map<String,String> customParameters() {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("WT.i_lang", Locale.getDefault().toString());
+		return params;
 	}
 	public static String lastPath = "#";
 	
@@ -122,7 +127,7 @@
 				Log.i(TAG, String.format("trackScreenView: %s", stackPath));
 			if (SEND_EVENTS) {
 				try {
-					WebtrendsDataCollector.getInstance().onScreenView(stackPath, component, "view", customParameters, null);
+					WebtrendsDataCollector.getInstance().onScreenView(stackPath, component, "view", customParameters(), null);
 				} catch (IllegalWebtrendsParameterValueException e) {
 					WebtrendsDataCollector.getLog().e(e.getMessage());
 				}
@@ -139,11 +144,10 @@
 
 		if (DEBUG_TRACKING)
 			Log.i(TAG, String.format("trackButtonTap: %s | %s", stackPath, actionName));
-		// The shared map is used as is without a parameter; otherwise it is copied so WT.i_button
-		// stays out of later events.
-		Map<String,String> customParams = customParameters;
+		// The map belongs to this event alone; without a parameter only the common fields are
+		// sent, and WT.i_button never reaches later events.
+		Map<String,String> customParams = customParameters();
 		if (parameter != null && parameter.length() > 0) {
-			customParams = new HashMap<String, String>(customParameters);
 			customParams.put("WT.i_button", parameter);
 		}
 		if (SEND_EVENTS) {
@@ -167,7 +171,7 @@
 			Log.i(TAG, String.format("trackConversion: %s | %s | %s", stackPath, conversionName, category));
 		if (SEND_EVENTS) {
 			try {
-				WebtrendsDataCollector.getInstance().onConversionEvent(stackPath, component, category, customParameters, null, conversionName);
+				WebtrendsDataCollector.getInstance().onConversionEvent(stackPath, component, category, customParameters(), null, conversionName);
 			} catch (IllegalWebtrendsParameterValueException e) {
 				WebtrendsDataCollector.getLog().e(e.getMessage());
 			}
@@ -177,10 +181,8 @@
 	public static void trackLocation(String geo, double gcLat, double gcLon) {
 		if (DEBUG_TRACKING)
 			Log.i(TAG, String.format("trackLocation: %s | %f,%f ", geo, gcLat, gcLon));
-		Map<String,String> customParams = customParameters;
-		// Always copied so the geo fields stay out of other events, replacing the assignment
-		// above.
-		customParams = new HashMap<String, String>(customParameters);
+		// The map belongs to this event alone, so the geo fields stay out of other events.
+		Map<String,String> customParams = customParameters();
 		customParams.put("WT.i_geo", geo);
 		// %f gives six decimals, formatted in the default locale.
 		customParams.put("WT.gc", String.format("%f,%f", gcLat,gcLon));
@@ -204,7 +206,7 @@
 		
 		if (SEND_EVENTS) {
 			try {
-				WebtrendsDataCollector.getInstance().onMediaEvent("movie-player", "movie-player", "play", customParameters, null, mediaUri, ext, category);
+				WebtrendsDataCollector.getInstance().onMediaEvent("movie-player", "movie-player", "play", customParameters(), null, mediaUri, ext, category);
 			} catch (IllegalWebtrendsParameterValueException e) {
 				WebtrendsDataCollector.getLog().e(e.getMessage());
 			}
